The profile list always shows every row. Someone who only wants to finish an incomplete profile has to pick out the rows marked with the warning icon. Let a screen limit the list to rows with missing essential fields, and switch that on or off while the list is displayed. It should be off by default, with existing screens needing no change. Order stays as given, and a tap must deliver the row actually shown. Complete rows must never carry a leftover warning icon after switching, and a tap landing mid-refresh should do nothing, in either mode.

The adapter treats its position and the index into the given list as the same thing. Binding takes profileList[position], the click listener takes profileList[bindingAdapterPosition], and the count is profileList.size. That holds only while every row is shown. As soon as some rows are left out, all three have to agree on a different sequence, so the limit needs one shared answer to the question of which rows are on display.

I put that answer in a private visibleRows() function. With the limit off it returns profileList itself, so indexing and count are what they are now. With the limit on it filters by hasMissingEssentialFields, which keeps the given order. The simplest alternative is for a screen to pass a shorter list, but the adapter takes its list at construction, so switching would mean building a new adapter or rewriting the caller's own list. Neither suits something meant to flip while the list is on screen.

The switch is a public property, showOnlyIncomplete, and not another constructor parameter. Both ProfileScreenBehavior and FleetCarrierProfileScreenBehavior construct this adapter and assign it to their recycler view, and the callback is the last argument. A parameter added after it could break a call that passes the callback as a trailing lambda. A property starting at false leaves those calls alone. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), because the whole mapping from positions to rows may have moved.

I considered storing the filtered rows when the switch flips. That would avoid filtering on every call, but the stored copy would go stale whenever the caller alters its list or a flag, and an ordinary notify call would then redraw old content. Filtering on demand keeps the present contract: change the list, then notify. The cost is a short pass over the list for each count, type lookup and bind, which should be negligible for a profile menu that is probably a handful of rows. One thing does change for callers using the limit: a list index is no longer a row position, so they should notify with a full refresh. The header comment has to say this, since its current wording about indexing by position would become false.

Take three rows, A complete, B flagged, C complete. Today the count is 3 and a tap at position 1 passes B. With the switch off the same input gives the same results. With it on, visibleRows() holds only B, the count is 1, and a tap at position 0 passes B; had the listener kept reading profileList, that tap would have passed A. If nothing is flagged, the limited list is simply empty.

Switching also exposes a recycling problem. The bind code adds the exclamation icon when the flag is set and has no branch that takes it off, so a holder that showed B could be reused for A with the icon still on it. Clearing the icon by hand would depend on how setFaIcon draws it, which I would rather not assume. Giving flagged and unflagged rows different view types is safer: the recycler view then keeps their holders apart. Complete rows keep type 0, the platform default, and flagged rows get 1. This also protects the unlimited list when it scrolls.

The tap handler needs one more adjustment. After notifyDataSetChanged() and before the next layout, bindingAdapterPosition is -1, and indexing the list with that throws. Since the new switch triggers exactly that kind of refresh, I use getOrNull, so such a tap is ignored in both modes and every valid position still reaches the callback.

Tests should pin the count and order with the switch off and on, using flagged rows at the start, middle and end of the list, plus a list with none flagged. They should check that a tap in the limited list passes the flagged model, that the two kinds of row report different view types, and that setting the switch to its current value sends no notification. A last case should add a flagged row to the list while the limit is on and confirm the count follows.

@@ -1,8 +1,10 @@
 /*
  * Shows profile rows in a RecyclerView and draws each icon as a Font Awesome glyph taken from a
  * string resource. Rows with missing essential fields are flagged with an icon. A tap passes that
- * row's ProfileItemModel to the callback. The adapter indexes the list it was given by position,
- * so changes to that list need a matching notify call.
+ * row's ProfileItemModel to the callback. Every row of the given list is shown unless the adapter
+ * is limited to the incomplete ones. The list is read live, so changes to it, or to a row's
+ * missing-fields flag, need a matching notify call. While the limit is on, row positions differ
+ * from list indexes, so that call should be notifyDataSetChanged().
  */
 package com.elvinex.carrier.ui.activities.more
 
@@ -25,14 +27,27 @@
 
 class ProfileListAdapter(private val context: Context, private val profileList: ArrayList<ProfileItemModel>, private val callback: (ProfileItemModel) -> Unit) : RecyclerView.Adapter<ProfileListAdapter.MyViewHolder>() {
 
+    /**
+     * Limits the list to the rows with missing essential fields, in their given order. Off by
+     * default, which shows every row. Changing it refreshes the whole list.
+     */
+    var showOnlyIncomplete: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val iconTextView: TextView = view.findViewById(R.id.tv_icon)
         internal val settingsTextView: TextView = view.findViewById(R.id.tv_settings_text)
 
         init {
             // The holder's current position is read at click time, so the callback gets whichever
-            // row the holder now shows, not the row it was created for.
-            view.setOnClickListener { callback(profileList[bindingAdapterPosition]) }
+            // row the holder now shows, not the row it was created for. Between a full refresh and
+            // the next layout the holder has no position, and the tap is ignored.
+            view.setOnClickListener { visibleRows().getOrNull(bindingAdapterPosition)?.let(callback) }
         }
     }
 
@@ -42,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = profileList[position]
+        val model = visibleRows()[position]
         setFontAwesome(holder)
         // The icon resource is a string whose text appears as a glyph through the Font Awesome
         // typeface set just above.
@@ -50,6 +65,7 @@
         holder.settingsTextView.setText(context.getString(model.textResource))
 
         // The end-positioned red exclamation icon is added only for rows flagged as incomplete.
+        // It is never removed: getItemViewType keeps these holders from serving complete rows.
         if(model.hasMissingEssentialFields)
             holder.settingsTextView.setFaIcon(
                 R.string.fa_exclamation_circle,
@@ -60,7 +76,21 @@
     }
 
     override fun getItemCount(): Int {
-        return profileList.size
+        return visibleRows().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(visibleRows()[position].hasMissingEssentialFields) VIEW_TYPE_INCOMPLETE else VIEW_TYPE_COMPLETE
+    }
+
+    // Adapter positions always refer to this list, not directly to profileList.
+    private fun visibleRows(): List<ProfileItemModel> {
+        return if(showOnlyIncomplete) profileList.filter { it.hasMissingEssentialFields } else profileList
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMPLETE = 0
+        const val VIEW_TYPE_INCOMPLETE = 1
     }
 
     private fun setFontAwesome(holder: MyViewHolder) {
